Parcelling a CampanhaMpdv costs more than it needs to. Each of the four nullable Ints travels with its own full Int that says only whether a value follows, so a complete object writes eight Ints to carry four numbers, and the read repeats the same work. Campaigns are handled as lists, so this overhead multiplies per row. Please make writing and reading the Parcel cheaper and the result smaller. Every field, including nulls and zeros, must survive the round trip exactly as today. The internal Parcel layout may change, provided both sides agree.

The Parcel code of CampanhaMpdv treats each nullable Int in isolation. For codLoja, codCampanha, codMaterial and qtdFotos, writeToParcel writes a 0 when the field is null, or a 1 followed by the value when it is not. createFromParcel mirrors that with a readInt for the flag and, when the flag is not 0, a second readInt for the value. The result is correct, but every flag takes a whole 32-bit slot in the Parcel and a separate call on each side to carry one bit of information.

The cost is easy to count. With n of the four Ints present, the present code writes 4 + n Ints, so eight for a full object and four for an object whose Ints are all null. This is a per-element cost: the program handles these objects in ArrayList<CampanhaMpdv>, both from the DAO and from the web response. When such a list goes into a Bundle or an Intent, which is probably why the class is Parcelable, every row pays for its four flags once when written and once when read.

The four flags fit in one Int. I want writeToParcel to begin with a single Int in which bit 1 stands for codLoja, 2 for codCampanha, 4 for codMaterial and 8 for qtdFotos. The values that exist then follow, with the two strings in the positions they have now. The count drops from 4 + n Ints to 1 + n, so every object saves three writeInt calls, three readInt calls and twelve bytes, whatever mix of nulls it holds. The two strings are a larger part of the payload, so this trims a fixed overhead and does not transform the total cost.

Take codLoja = 12, codCampanha = null, codMaterial = 7 and qtdFotos = 3. Today the Parcel receives 1, 12, 0, desCampanha, 1, 7, desMaterial, 1, 3, which is seven Ints besides the strings. With the combined Int it receives 13, 12, desCampanha, 7, desMaterial, 3, which is four Ints. The reader takes 13, finds bits 1, 4 and 8 set and bit 2 clear, and so reads 12, returns null for codCampanha without touching the Parcel, and goes on to desCampanha.

Zero needs care, because it is a legitimate value and must not turn into null. With qtdFotos = 0 and the other three Ints null, the present code writes 0, 0, desCampanha, 0, desMaterial, 1, 0. The new layout writes 8, desCampanha, desMaterial, 0. Bit 8 is set because the field is not null, so the reader consumes the final 0 and returns 0. Presence depends only on the null comparison and never on the value itself.

I considered dropping the flags altogether and reserving a special number such as Int.MIN_VALUE to mean null. That would save one more Int only for a full object, and it would silently turn a real field value into null, and nothing in the class limits the range of these Ints. Parcel.writeValue is no better, since it writes a type tag for each value and boxes the Int when reading. Writing each flag as a byte does not help either, because Parcel pads a single byte to four bytes. One shared Int keeps the full range of every field and still removes most of the overhead.

The fields are mutable vars, and that matters more with this layout. The presence Int is written first, and the values are written later, so the two must describe the same state. If a field changed between them, the reader would take the wrong number of Ints and misread everything after that point. I therefore copy the four Ints into locals once, then build the presence Int and write the values from those copies. This also lets the compiler smart-cast each local to a non-null Int, so the !! operators are no longer needed and each of these properties is read only once.

On the read side, the presence Int has to be read before the constructor call. The constructor arguments can keep their present order, because Kotlin evaluates them from left to right and that order matches the write. Each test masks one bit, and the named constants are shared by the writer and the reader, so the two cannot drift apart over which bit belongs to which field. The constants are private to the class, and CREATOR keeps its name and type. The comments that describe a flag before each value would become false, so they have to describe the new layout.

The byte layout of the Parcel does change. That is acceptable because this class defines both the write and the read, and Android does not intend a Parcel for persistent storage. It would matter only if some code saved marshalled bytes and read them back with a newer build. I think that is unlikely, but it is worth a quick check before release. The constructor and its Json names stay as they are, so the JSON mapping is unaffected.

A test should round-trip all sixteen combinations of null and non-null Ints, using 0 and a negative number among the values, and with each string both null and set. It should also write two objects back to back into one Parcel and read both, then assert that dataAvail is 0, because a misaligned reader may show its fault only in the second object. One assertion on size is useful too: with both strings null, a full object should take twelve bytes less than it does under the present layout. These tests need a real Parcel, so they belong on a device or in an environment that implements the class.

@@ -1,7 +1,8 @@
 /*
  * Carries six nullable fields that Moshi fills from JSON and that pass between Android components
- * as a Parcel. Four of them are Ints, written as a flag plus a value, and two are Strings. Both
- * the write and the read follow constructor order.
+ * as a Parcel. Four of them are Ints and two are Strings. The Parcel opens with one Int whose bits
+ * tell which of the four Ints are present. The fields follow in constructor order, and a null Int
+ * takes no space of its own.
  */
 package br.com.jalvetec.ambev.regras.model.rx
 
@@ -23,53 +24,45 @@
     }
 
     /**
-     * With codLoja = 12 and codCampanha null, the Parcel starts 1, 12, 0, then desCampanha. A
-     * reader that skipped a flag would misalign every later field.
+     * With codLoja = 12, codMaterial = 7 and the other Ints null, the Parcel holds 5, 12,
+     * desCampanha, 7, desMaterial. The Ints are copied first, so that the presence bits and the
+     * values always agree; a mismatch would misalign every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (codLoja == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codLoja!!)
-        }
+        val loja = codLoja
+        val campanha = codCampanha
+        val material = codMaterial
+        val fotos = qtdFotos
 
-        if (codCampanha == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codCampanha!!)
-        }
+        parcel.writeInt(
+            (if (loja == null) 0 else HAS_COD_LOJA) or
+                (if (campanha == null) 0 else HAS_COD_CAMPANHA) or
+                (if (material == null) 0 else HAS_COD_MATERIAL) or
+                (if (fotos == null) 0 else HAS_QTD_FOTOS))
+
+        if (loja != null) parcel.writeInt(loja)
+        if (campanha != null) parcel.writeInt(campanha)
 
         parcel.writeString(desCampanha)
 
-        if (codMaterial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codMaterial!!)
-        }
+        if (material != null) parcel.writeInt(material)
 
         parcel.writeString(desMaterial)
 
-        if (qtdFotos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qtdFotos!!)
-        }
+        if (fotos != null) parcel.writeInt(fotos)
     }
 
     class Creator : Parcelable.Creator<CampanhaMpdv> {
 
         override fun createFromParcel(parcel: Parcel): CampanhaMpdv {
+            val present = parcel.readInt()
             return CampanhaMpdv(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_COD_LOJA) == 0) null else parcel.readInt(),
+                if ((present and HAS_COD_CAMPANHA) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_COD_MATERIAL) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                if ((present and HAS_QTD_FOTOS) == 0) null else parcel.readInt())
 
         }
 
@@ -86,5 +79,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CampanhaMpdv> = Creator()
+
+        // Bits of the Int that opens the Parcel, one per nullable Int field.
+        private const val HAS_COD_LOJA = 1
+        private const val HAS_COD_CAMPANHA = 2
+        private const val HAS_COD_MATERIAL = 4
+        private const val HAS_QTD_FOTOS = 8
     }
 }
